The oscillating value jumps to an arbitrary point of its wave in two situations. On the first moving call, the wave is advanced by the entire timestamp, so the phase taken from the view cache is lost at once. After a stretch at zero frequency, the whole rest is counted at the new frequency. Views visibly snap as a result. The wave should start exactly at its cached phase, or at zero when there is none, and resume after a rest from the phase it held. Calls that follow one another at nonzero frequency must keep giving today's values.

The phase calculation in computeValue takes timestamp minus lastTime, scales it from nanoseconds to seconds, multiplies by the frequency, adds the stored phase and keeps the remainder of one turn. That is right as long as lastTime really is the moment from which the wave has been moving. There are two situations where it is not, and in both the remainder hides the mistake: the result is always a legal phase, just an unrelated one.

The first situation is the first moving call. Nothing in the constructor gives lastTime a meaningful start, so it has Java's default of 0, and the difference is the full timestamp. The code has just gone to the trouble of seeding the phase from the view cache, with 0 as the fallback, and then adds however many turns fit between time zero and now. The cached phase is presumably there so that a fresh oscillator can carry on where an earlier one left a view. With an arbitrary offset added on top, it cannot do that.

Take a first call at timestamp 7300000000 with frequency 1 and a cached phase of 0.2. Today the sum is 7.3 plus 0.2, so 7.5, and the phase becomes 0.5, where the sine is practically zero. What I want is 0.2, where the sine is about 0.951. With nothing in the cache, today's phase is 0.3, while the fallback of 0 clearly intends the wave to begin at its offset. After the fix that call gives phase 0 and returns the offset.

The second situation is a rest. When the frequency is zero, the method clears waveStarted and returns values[2] before reaching the line that stores lastTime. The existing comment even says that the next nonzero call measures from an earlier timestamp. So the whole rest is charged at whatever frequency the curve has when it starts moving again, although the wave did not turn at all during that time.

Suppose the last moving call is at 10 s and leaves phase 0.3, the frequency is then zero for a while, and the next moving call comes at 15.4 s with frequency 2. Today that is 5.4 times 2 plus 0.3, or 11.1, so the phase lands on about 0.1. With amplitude 10 and offset 0 the result is about 5.88. Holding the phase at 0.3 gives about 9.51 instead, and a further call 16 ms later moves on to 0.332. That is the continuation one expects from a wave that stood still.

The obvious small repair is to store the timestamp in the zero-frequency branch too. I don't think that is enough. That branch sets waveStarted to false, which probably tells the caller that no further frames are needed, so the next call may come long after the last resting one. The gap between them would still be counted at the new frequency. It would also leave the first call untouched. What both situations share is that there is no valid starting time, so the state worth keeping is whether lastTime can be measured from at all.

I therefore want a private boolean, clockRunning, that is false after construction and after any zero-frequency call. When it is false, the moving call contributes zero elapsed seconds, records its timestamp and sets the flag. When it is true, the elapsed time is timestamp minus lastTime just as now. The start of a motion costs nothing, and every later moving call is measured from the one before it.

Two cheaper signals are tempting. A lastTime of 0 could stand for unset, but it does nothing for rests, and zero is a legal long for a clock whose origin is arbitrary. waveStarted goes false in the same branch and is false at construction, so it nearly carries the right meaning. However, it is a public field and probably read, perhaps written, by subclasses in isWaveActive. Tying the phase arithmetic to something that others can flip would be fragile. A NaN phase is no substitute either, because after a rest the phase is known and should be kept.

I put seeding and advancing together in one private helper, advancePhase, with the clock handling in another, takeElapsedSeconds. The seeded phase and the zero elapsed time have to meet in the same step for the cached value to come through unchanged, and this way that is readable in one spot. computeValue then receives the new phase and goes on to store it in the cache as before. The separate assignment of lastTime after the cache write has to go, since the clock helper now owns that field. The order of operations in the arithmetic stays the same, in double with a final cast to float, so consecutive moving calls give the same numbers.

Some cases need a decision. If the very first calls have zero frequency, the phase stays NaN and is seeded on the first moving call, again with no time added. A negative frequency still turns the phase backwards, and the remainder can still be negative. A timestamp that goes back while the clock runs still subtracts turns; I leave that alone, because the following forward step adds them again, whereas clamping would make the wave drift. A long gap between two moving calls also still counts in full, since the curve says the wave was turning.

One compatibility point still has to be checked: if some other class assigns lastTime before the first computeValue call, that value is now ignored. I think this is unlikely to matter, because the field only has a use as the previous time, but a search for writers is worthwhile. The comments need attention as well. The class comment speaks of elapsed time since the previous call that advanced the phase, the constructor says that the first call seeds the phase, and the zero-frequency comment describes the very behaviour being fixed. All three should say what holds afterwards.

Tests should pin down the transitions with a curve stub whose frequency can be set per call. A first call with a large timestamp must leave the cached 0.2 in phase, and with no cached value must return exactly the offset. A second call 0.25 s later at frequency 2 must add half a turn. A sequence of moving, resting and moving again must resume at the held phase, both with many resting calls in between and with a single one followed by a long gap. A plain run of moving calls should be checked too, including one with negative frequency, so that the ordinary path is shown to be unaffected.

@@ -3,8 +3,9 @@
  * frequency and offset. computeValue advances a phase by elapsed time times frequency. It stores
  * the phase in the shared ViewCache, keyed by view and attribute name. It returns the offset plus
  * the amplitude times the sine of the phase, with the phase counted in full turns. The phase and
- * lastTime persist between calls, so elapsed time is measured from the previous call that advanced
- * the phase.
+ * lastTime persist between calls, so elapsed time is measured from the previous call with a nonzero
+ * frequency. Time counts only while the wave is moving: the first moving call, and the first one
+ * after a zero frequency, add no elapsed time and use the seeded or held phase as it is.
  */
 package unnamed;
 
@@ -22,15 +23,20 @@
     public final float[] values;
     public boolean waveStarted;
     public float phase;
+    // True while lastTime holds the timestamp of a directly preceding call with a nonzero
+    // frequency. Only then can elapsed time be measured from it.
+    private boolean clockRunning;
 
     public ViewOscillator() {
         int[] dimensions = {10, 3};
         float[][] table = (float[][]) Array.newInstance(float.class, dimensions);
         this.values = new float[3];
         this.waveStarted = false;
-        // NaN marks the phase as unknown, so the first computeValue call seeds it from the view
-        // cache.
+        // NaN marks the phase as unknown, so the first computeValue call with a nonzero frequency
+        // seeds it from the view cache.
         this.phase = Float.NaN;
+        // lastTime has no meaning yet, so that same call must not measure from it.
+        this.clockRunning = false;
     }
 
     public final float computeValue(float time, long timestamp, View view, ViewCache viewCache) {
@@ -40,23 +46,15 @@
         boolean started = true;
         float frequency = values[1];
         int sign = frequency > 0.0f ? 1 : frequency == 0.0f ? 0 : -1;
-        // A zero frequency returns only the offset. It updates neither the phase nor lastTime, so
-        // the next nonzero call measures elapsed time from an earlier timestamp.
+        // A zero frequency returns only the offset and holds the phase. It also stops the clock, so
+        // the time spent at rest is not charged to the next nonzero frequency, however long it
+        // takes until that call comes.
         if (sign == 0) {
+            this.clockRunning = false;
             this.waveStarted = false;
             return values[2];
         }
-        // The phase is seeded once from the cached attribute value and falls back to 0 when that
-        // value is NaN too.
-        if (Float.isNaN(this.phase) && Float.isNaN(this.phase = viewCache.getFloatValue(view, this.attributeName))) {
-            this.phase = 0.0f;
-        }
-        // Timestamps are in nanoseconds (scaled by 1e-9), and % 1.0 keeps the phase under one
-        // turn. Example: frequency 2, 0.25 s elapsed and phase 0.8 give 0.5 + 0.8 = 1.3, which is
-        // stored as 0.3. A negative frequency can yield a negative phase, because Java's % keeps
-        // the sign of the dividend.
-        float newPhase = (float) (((timestamp - this.lastTime) * 1e-09 * frequency + this.phase) % 1.0);
-        this.phase = newPhase;
+        float newPhase = advancePhase(frequency, timestamp, view, viewCache);
         String attrName = this.attributeName;
         HashMap viewMap = (HashMap) viewCache.cache;
         // The cache maps each view to a map from attribute name to a float array whose first slot
@@ -86,7 +84,6 @@
                 map.put(attrName, stored);
             }
         }
-        this.lastTime = timestamp;
         float amplitude = values[0];
         // 6.2831855 is 2π as a float, so a phase of 0.25 gives a sine of 1 and the result offset +
         // amplitude.
@@ -94,6 +91,30 @@
         // sign cannot be 0 at this point, so waveStarted is always true when this line is reached.
         this.waveStarted = amplitude == 0.0f && sign == 0 ? false : started;
         return result;
+    }
+
+    // Seeds the phase if it is still unknown, moves it on by the time the wave has been turning and
+    // returns it.
+    private float advancePhase(float frequency, long timestamp, View view, ViewCache viewCache) {
+        // The phase is seeded once from the cached attribute value and falls back to 0 when that
+        // value is NaN too.
+        if (Float.isNaN(this.phase) && Float.isNaN(this.phase = viewCache.getFloatValue(view, this.attributeName))) {
+            this.phase = 0.0f;
+        }
+        // % 1.0 keeps the phase under one turn. Example: frequency 2, 0.25 s elapsed and phase 0.8
+        // give 0.5 + 0.8 = 1.3, which is stored as 0.3. A negative frequency can yield a negative
+        // phase, because Java's % keeps the sign of the dividend.
+        this.phase = (float) ((takeElapsedSeconds(timestamp) * frequency + this.phase) % 1.0);
+        return this.phase;
+    }
+
+    // Returns the seconds since the previous moving call, or 0 when the wave only starts to move
+    // now, and lets the next call measure from this timestamp. Timestamps are in nanoseconds.
+    private double takeElapsedSeconds(long timestamp) {
+        long previousTime = this.clockRunning ? this.lastTime : timestamp;
+        this.lastTime = timestamp;
+        this.clockRunning = true;
+        return (timestamp - previousTime) * 1e-09;
     }
 
     public abstract boolean isWaveActive(float time, long timestamp, View view, ViewCache viewCache);
